Theme.getBorder has grown into one long method that splits a theme line and then builds a bevel, nine-patch or insets border inline. It repeats the trim-and-parse call for every number. Each new border kind or field would make this chain longer and harder to check against the file format the class header documents.

Please restructure the border parsing so that each documented kind is built in one readable place and number parsing is written once. Loaded themes, cached borders, defaults and the errors raised for malformed lines must not change.

Today `getBorder` does three jobs at once. It reads and caches by the raw theme value, splits that value on commas, and then builds one of three kinds of border inside a single if/else chain. The bevel branch is one long constructor call with six parsed arguments. The nine-patch branch has its own loop over image paths. The insets branch repeats `Integer.parseInt(parts[n].trim())` four times in a row. The cache lookup and store wrap all of it, so anyone reading the method has to track the caching and the parsing of three formats together.

This duplication is a real weakness. The class header documents each border format precisely: insets with TOP, LEFT, BOTTOM and RIGHT, bevel with STYLE and four colours plus an optional BACK, and nine-patch with BACK and up to thirteen images. Nothing in the code lines up with those descriptions. To check that a format matches its doc, I have to pick one branch out of the nested block. The trim-and-parse for integers appears five times, once for the bevel style and four times for insets. Colours already go through one place, `parseColor`.

My plan has three parts. First, I give integers the same treatment colours get: a small static `parseNumber` next to `parseColor` that trims and calls `Integer.parseInt`. Second, I reduce `getBorder` to the lookup and the cache. It fetches the value, returns `ZeroInsets.ZERO` when it is absent, checks `built`, and otherwise asks a new `createBorder` to turn the split parts into a border before storing it. Third, `createBorder` only dispatches on `parts[0]`. Each documented kind gets its own small builder (`createBevel`, `createNinePatch`, `createInsets`), with a one-line comment that repeats its format from the header.

I considered a table of kind names to builder objects, but that is heavier than this code needs. There are three kinds, and the platform lacks lambdas. I also considered leaving the branches inline and only extracting `parseNumber`. That removes the repeated parse calls but keeps the method long and keeps caching mixed with parsing, so it solves only half the problem. Separate methods keep the dispatch obvious and leave each builder small enough to compare with its format line at a glance.

`getCount` also parses an integer. It can use `parseNumber` too, so all integer parsing in the class runs through one helper. `value()` already trims, so the extra trim in `parseNumber` changes nothing for counts. `count.2000=5` still yields 5, and a missing count still yields 0.

Behaviour has to stay exactly as it is. The cache key remains the full trimmed value string, and the key is stored after building, as before, so the same border is returned on repeated calls. The test that asserts `assertSame(bevel, theme.getBorder(4000))` keeps holding. The fallthrough also stays. Any first part that is neither "bevel" nor "ninepatch" is still treated as insets, as the old final `else` did, so a line written with "insets" and one with a typo behave the same as today. `parts[0]` is still compared untrimmed, just as now.

Evaluation order matters for which exception a malformed line raises. In the bevel builder, the arguments are still evaluated left to right: style, the four colours, then the optional back colour. A line such as `bevel,1,ff000000` therefore still fails on `parts[3]` with an `ArrayIndexOutOfBoundsException`. In the nine-patch builder, I keep the old order. The images load first through `loadImage`, and only then is `parseColor(parts[1])` evaluated in the constructor call. So a bad back colour is still reported after image loading has been attempted, and the loop still writes each loaded image into `built` as before.

The nine-patch loop stays unchanged. It still allocates thirteen slots, still stops at `i < images.length && i + 2 < parts.length`, and still trims each path before `loadImage`. `loadImage` still returns null for an empty path, which is how the header's "an empty image is left out" works. `createNinePatch` must stay an instance method because `loadImage` uses the `built` table. `createBevel` and `createInsets` touch no state and can be static, like `parseColor`.

Two example lines show the result. `border.4007=insets, 2, 4 ,6,8` splits into "insets", " 2", " 4 ", "6" and "8". Today each number goes through `Integer.parseInt(... .trim())` and gives `new ZeroInsets(2, 4, 6, 8)`. Afterwards `createInsets` passes each part through `parseNumber`, which trims and parses the same way, so the result is again insets of 2, 4, 6 and 8. `border.4000=bevel,1,ff000000,ff111111,ff222222,ff333333` has six parts. `parts.length > 6` is false, so both today and afterwards the back colour is 0, and the style is 1 from `parseNumber("1")`.

Callers outside the class use only the public getters. Widgets such as the button, keyboard and list frame call `getBorder` with ids like 4001, 4005 and 4007, and the text field calls `getColor(1015)`. None of the signatures change, and the new methods are private, so every call still compiles and gets the same object. `getBorder` for an id the theme leaves out still returns the shared `ZeroInsets.ZERO` before any parsing.

The header comment stays accurate because the formats and defaults it describes are unchanged. The new per-kind comments only restate those formats next to the code that reads them.

For tests, the existing cases already cover defaults, colour and count parsing, bevel caching and insets. It would still help to pin down a few more points. Insets with spaces around the numbers should still parse. A bevel line without BACK should give a back colour of 0. An unknown first part should fall through to insets. A nine-patch line with empty image entries should leave those slots null. Together these fix the edge cases this restructuring most plausibly risks.

@@ -44,6 +44,10 @@
         return (int) Long.parseLong(hex.trim(), 16);
     }
 
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
     public final int getColor(int id) {
         String value = value("color", id);
         return value == null ? 0 : parseColor(value);
@@ -51,7 +55,7 @@
 
     public final int getCount(int id) {
         String value = value("count", id);
-        return value == null ? 0 : Integer.parseInt(value);
+        return value == null ? 0 : parseNumber(value);
     }
 
     public final TextRenderer getStyle(int id) {
@@ -86,23 +90,41 @@
         }
         Border border = (Border) this.built.get(value);
         if (border == null) {
-            String[] parts = TextUtil.split(value, ",");
-            if ("bevel".equals(parts[0])) {
-                border = new BevelBorder(Integer.parseInt(parts[1].trim()), parseColor(parts[2]),
-                        parseColor(parts[3]), parseColor(parts[4]), parseColor(parts[5]),
-                        parts.length > 6 ? parseColor(parts[6]) : 0);
-            } else if ("ninepatch".equals(parts[0])) {
-                Image[] images = new Image[13];
-                for (int i = 0; i < images.length && i + 2 < parts.length; i++) {
-                    images[i] = loadImage(parts[i + 2].trim());
-                }
-                border = new NinePatchBorder(images, parseColor(parts[1]));
-            } else {
-                border = new ZeroInsets(Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
-                        Integer.parseInt(parts[3].trim()), Integer.parseInt(parts[4].trim()));
-            }
+            border = createBorder(TextUtil.split(value, ","));
             this.built.put(value, border);
         }
         return border;
     }
+
+    /** Builds the border a theme line describes; the first part names its kind. */
+    private Border createBorder(String[] parts) {
+        if ("bevel".equals(parts[0])) {
+            return createBevel(parts);
+        }
+        if ("ninepatch".equals(parts[0])) {
+            return createNinePatch(parts);
+        }
+        return createInsets(parts);
+    }
+
+    /** bevel,STYLE,TOP,INNERTOP,BOTTOM,INNERBOTTOM[,BACK] */
+    private static Border createBevel(String[] parts) {
+        return new BevelBorder(parseNumber(parts[1]), parseColor(parts[2]), parseColor(parts[3]),
+                parseColor(parts[4]), parseColor(parts[5]), parts.length > 6 ? parseColor(parts[6]) : 0);
+    }
+
+    /** ninepatch,BACK,IMAGE0,...,IMAGE12 */
+    private Border createNinePatch(String[] parts) {
+        Image[] images = new Image[13];
+        for (int i = 0; i < images.length && i + 2 < parts.length; i++) {
+            images[i] = loadImage(parts[i + 2].trim());
+        }
+        return new NinePatchBorder(images, parseColor(parts[1]));
+    }
+
+    /** insets,TOP,LEFT,BOTTOM,RIGHT */
+    private static Border createInsets(String[] parts) {
+        return new ZeroInsets(parseNumber(parts[1]), parseNumber(parts[2]), parseNumber(parts[3]),
+                parseNumber(parts[4]));
+    }
 }
